A recommendation row can arrive without its item number (bh) or without its recommended item (bfCx). Today both buttons still open the next screen with those values missing. The user should instead get a clear message on the spot and stay on the list.

In onBindViewHolder, both button listeners build a Bundle straight from the bound bagaTjs and redirect at once. Neither checks the row first. The title code already expects that getBfCx() may be null and clears the title in that case. The post button ignores this and calls putSerializable("bfcx", null), and its own comment admits that this happens. The same goes for bagaTjs.getBh(). If the server leaves the number out, both buttons pass a null "bh" under that key. The next screen then probably fails later, or sends an incomplete request, with no clue about what went wrong.

I want to catch this where the data is known to be bad: inside the click listener, before any Bundle is built. There I show a short Toast that names what is missing and return. I could hide or disable the buttons during binding instead. That would leave the user with no explanation, and it would add view state that has to be reset on every bind for recycled rows. A Toast in the listener keeps the current flow where the listeners are replaced on every bind, so the check always runs against the current bagaTjs.

The no-info button only needs bh, so it checks only that. The post button needs both bh and bfCx, so it checks bh first and then bfCx, each with its own message. An empty bh counts as missing as well, because an empty number is just as useless to the next screen. Toast needs a new import of android.widget.Toast, and the context held by the adapter is already what the redirects use. The comment on putSerializable says bfCx may be null. That stops being true, so I rewrite it. The keys, the values and the target screens for valid rows stay exactly as they are.

Two examples. A row with bh "T001" and a non-null bfCx opens CareOnePeoCeAddActivity with the same Bundle as today. A row with bh "T001" and bfCx null has a blank title. Today the post button opens the add screen with bfcx null. After the change it shows "未获取到推荐的平安关爱，无法添加" and stays put. A test should tap each button with a null bh, an empty bh and a null bfCx. It should assert that no activity is started and that the matching message appears.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,10 @@
         // 点击事件
         holder.mBtNo.setOnClickListener(view -> {
             // 无相关信息
+            if (bagaTjs.getBh() == null || bagaTjs.getBh().isEmpty()) {
+                Toast.makeText(context, "推荐项目编号缺失，无法操作", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("bh", bagaTjs.getBh()); //推荐项目表编号
             // The two screens get the person id under different keys: pid here and id for the add
@@ -91,13 +96,21 @@
         // Both button listeners are replaced on every bind, so a recycled row's buttons always act
         // on the current bagaTjs.
         holder.mBtPost.setOnClickListener(view -> {
+            if (bagaTjs.getBh() == null || bagaTjs.getBh().isEmpty()) {
+                Toast.makeText(context, "推荐项目编号缺失，无法操作", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (bagaTjs.getBfCx() == null) {
+                Toast.makeText(context, "未获取到推荐的平安关爱，无法添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("bh", bagaTjs.getBh()); // 推荐项目表编号
             bundle.putString("id", peoId); //人员id
             bundle.putString("bf", bfType); // 帮扶类型
             bundle.putString("bfCode", bfTypeCode); // 帮扶类型码
             // bfCx is passed whole as a Serializable, so the add screen gets the full item and not
-            // only its name. It is null when the row's title was cleared.
+            // only its name. Rows without bfCx are stopped above and never reach this point.
             bundle.putSerializable("bfcx",bagaTjs.getBfCx()); // 关爱的对象
             XIntentUtil.redirectToNextActivity(context, CareOnePeoCeAddActivity.class, bundle);
         });
